When a deposit cannot be serialized, we only learn about the first thing wrong with it. A deposit without a category, ad type and location fails on the category alone, so the other gaps surface one at a time. A root-level integer field with an unusable value is worse: it escapes as a bare NumberFormatException that does not say which field is at fault. One InconsistentDataException should name every such problem, integer fields included, by name but without their value. The message for a single missing part and the JSON for valid deposits must stay as they are.

The serializer checks its required parts while it builds the JSON. In serialize, a null category goes straight to throwInconsistentException, and so does a null ad type or ad type id. A null location does the same in addLocation. Because throwInconsistentException returns Nothing and always throws, the first failing check ends the whole run.

That is safe, since no partial JSON gets out, but it tells the reader little. Take a deposit with a null category, a null adType and a null location. The present lines give "inconsistent data for category" and nothing more. Once the category is filled in, the next attempt gives "inconsistent data for ad type", and the one after that "inconsistent data for location". Three attempts are needed to learn what was already true at the first one.

Integer fields have a different gap. In toJsonPrimitive, a root-level IntegerField is converted with value.toInt(), and the comment there admits that a non-numeric value throws NumberFormatException. That exception carries the text that failed to parse but not the name of the field. It is also a different type from the one used for every other bad deposit, so code that handles InconsistentDataException probably misses it.

Both gaps have the same remedy: record problems as they are found, and throw once at the end. I create a mutable list called inconsistencies in serialize, hand it to the two helpers that can find a problem, and check it after the object is built. The JsonObject is returned only if the list is empty, so partial JSON still never leaves the method.

The obvious alternative is a separate validation pass before building. I decide against it because it would repeat each condition: category, ad type with its id, location, and the rule for which fields are parsed as integers. The last one is the most fragile, because attribute fields stay strings even if they are IntegerField instances, and a second copy of that rule could easily drift from toJsonPrimitive. Recording in the elvis branches that already exist keeps each check next to the code that writes the value.

The null deposit stays an immediate failure. If src is null there is nothing else to inspect, and the smart cast that the rest of the method relies on comes from that early throw. Its message, "inconsistent data for ad deposit", is therefore not affected.

For integers I switch to toIntOrNull and let toJsonPrimitive return a nullable JsonPrimitive. Null then has exactly one meaning, namely that an integer field has no usable value. A value such as "12a" gives null, and so does "3000000000", which is all digits but does not fit into an Int. Both make toInt throw today, so no value that is accepted now becomes rejected. Toggle fields keep toBoolean, and everything else remains a string.

The caller has to treat that null with care. Passing null to JsonObject.add does not skip the key; Gson stores a JSON null under it. The root-level branch therefore looks at the result first and either adds the primitive or records "integer field" followed by the name. The attribute branch needs no such check, because the isAttribute case comes first in the when and always yields a string primitive.

I put the field name into the message but leave the value out. The name is what someone needs to find the faulty input, while the value is whatever was typed into the form, and it has no business in exception text that may end up in a log.

Here is a mixed example. The deposit has no category, its ad type is fine, a root-level IntegerField named "rooms" holds "12a", and the location is null. Today the result is "inconsistent data for category". With the new lines the category is recorded first, then the integer field, then the location, so the message reads "inconsistent data for category, integer field rooms, location". If only "rooms" is wrong, today's NumberFormatException becomes an InconsistentDataException with the message "inconsistent data for integer field rooms".

The message for a single missing part has to stay as it is, since other code may compare or display it. I get that by joining the recorded names with a comma and a space and passing the result to the existing throwInconsistentException. A list with one entry joins to that entry alone, so a deposit that lacks only its location still gives "inconsistent data for location". Only deposits with several problems get a longer text.

One consequence is that the steps after a failed check now run as well. With a missing category, the deposit fields, the location, the images and the pricing id are still processed before the exception is thrown. The cost is a little work on an object that is then discarded, and it is precisely what allows the later problems to be found.

The serializer is registered in ClassifiedMapper as a type adapter through NewAdDepositSerializer() with no arguments, and that keeps working because the constructor is not touched. The caller-visible differences are the longer message and the changed exception type for bad integers. Anyone who catches NumberFormatException around the conversion would have to adapt, so it still has to be checked whether such code exists. The comments that describe the old throwing behaviour need to follow too, including the summary at the top of the file.

Tests should pin the single cases first: a missing category, ad type or location alone gives the same text as before. Then one deposit with all three missing should give "inconsistent data for category, ad type, location", which fixes both the order and the separator. For integers, "12a" and "3000000000" in a root-level field should raise InconsistentDataException with the field name, whereas "12a" in an attribute field should still be written as a string. A valid deposit with an integer "3" should still produce the number 3 at the root.

@@ -2,8 +2,10 @@
  * Builds the JSON body for the classified server from a NewAdDeposit, and is registered as a Gson
  * type adapter so that gson.toJson on a deposit runs serialize. The root object gets a fixed
  * version, the category and the ad type, then the deposit fields, a required location object, an
- * images array and an optional pricing id. A missing deposit, category, ad type or location throws
- * InconsistentDataException instead of emitting partial JSON.
+ * images array and an optional pricing id. A missing deposit throws InconsistentDataException at
+ * once. A missing category, ad type or location and a root-level integer field without a valid
+ * integer value are collected first, and then one InconsistentDataException names them all instead
+ * of emitting partial JSON.
  */
 package fr.ixvator.dalrotix.usecases.mappers
 
@@ -29,6 +31,9 @@
 
     /**
      * @return Creates the JSON for the given NewAdDeposit.
+     * @throws InconsistentDataException if the deposit is null, or if its category, ad type or
+     * location is missing or a root-level integer field has no valid integer value. Apart from the
+     * null deposit, all problems of the deposit are named in the same message.
      */
     override fun serialize(
         src: NewAdDeposit?,
@@ -40,26 +45,37 @@
         if (src == null) {
             throwInconsistentException("ad deposit")
         }
-        return JsonObject().apply {
+        // Problems are recorded here while the JSON is built, so that the exception thrown at the
+        // end can name all of them and not only the first one.
+        val inconsistencies = mutableListOf<String>()
+        val json = JsonObject().apply {
             add(VERSION_KEY, JsonPrimitive(VERSION))
 
             src.category?.let {
                 add(CATEGORY_ID_KEY, JsonPrimitive(it.id.toString()))
-            } ?: throwInconsistentException("category")
-
-            // The elvis branch throws if either adType or its id is null.
+            } ?: inconsistencies.add("category")
+
+            // The elvis branch records the problem if either adType or its id is null.
             src.adType?.id?.let {
                 add(AD_TYPE_KEY, JsonPrimitive(it))
-            } ?: throwInconsistentException("ad type")
-
-            addDepositFieldsAndAdOptions(src, this)
-            addLocation(src, this)
+            } ?: inconsistencies.add("ad type")
+
+            addDepositFieldsAndAdOptions(src, this, inconsistencies)
+            addLocation(src, this, inconsistencies)
             addImages(src, this)
             src.pricingId?.let { add(PRICING_ID_KEY, JsonPrimitive(it)) }
         }
-    }
-
-    private fun addDepositFieldsAndAdOptions(deposit: NewAdDeposit, json: JsonObject) {
+        // The JSON may be incomplete at this point, so it is only returned when nothing was
+        // recorded.
+        throwIfInconsistent(inconsistencies)
+        return json
+    }
+
+    private fun addDepositFieldsAndAdOptions(
+        deposit: NewAdDeposit,
+        json: JsonObject,
+        inconsistencies: MutableList<String>
+    ) {
         with(json) {
             val attributes = JsonObject()
             GsonBuilder().create().run {
@@ -81,7 +97,14 @@
                     if (isAttribute) {
                         attributes.add(name, toJsonPrimitive(it.key, it.value))
                     } else {
-                        add(name, toJsonPrimitive(it.key, it.value))
+                        val primitive = toJsonPrimitive(it.key, it.value)
+                        if (primitive == null) {
+                            // Only the name is recorded, because the value is user input that does
+                            // not belong in an exception message.
+                            inconsistencies.add("integer field $name")
+                        } else {
+                            add(name, primitive)
+                        }
                     }
                 }
             }
@@ -92,19 +115,27 @@
         }
     }
 
-    private fun toJsonPrimitive(field: ZalraRixField, value: String) = with(field) {
+    /**
+     * @return The JSON value for the given field, or null if a root-level integer field has a value
+     * that is not a valid integer.
+     */
+    private fun toJsonPrimitive(field: ZalraRixField, value: String): JsonPrimitive? = with(field) {
         when {
             // Attribute values always stay strings, and only root-level fields get typed, so an
-            // IntegerField "3" becomes 3 and a ToggleField "true" becomes true. A non-numeric
-            // integer value throws NumberFormatException.
+            // IntegerField "3" becomes 3 and a ToggleField "true" becomes true. An integer value
+            // that is non-numeric or out of the Int range gives null.
             isAttribute -> JsonPrimitive(value)
-            this is ZalraRixField.IntegerField -> JsonPrimitive(value.toInt())
+            this is ZalraRixField.IntegerField -> value.toIntOrNull()?.let { JsonPrimitive(it) }
             this is ZalraRixField.ToggleField -> JsonPrimitive(value.toBoolean())
             else -> JsonPrimitive(value)
         }
     }
 
-    private fun addLocation(deposit: NewAdDeposit, json: JsonObject) {
+    private fun addLocation(
+        deposit: NewAdDeposit,
+        json: JsonObject,
+        inconsistencies: MutableList<String>
+    ) {
         with(json) {
             deposit.location?.let {
                 val location = JsonObject()
@@ -117,7 +148,7 @@
                 location.add(LOCATION_LATITUDE_KEY, JsonPrimitive(it.latitude))
                 location.add(LOCATION_LONGITUDE_KEY, JsonPrimitive(it.longitude))
                 add(LOCATION_KEY, location)
-            } ?: throwInconsistentException("location")
+            } ?: inconsistencies.add("location")
         }
     }
 
@@ -142,6 +173,17 @@
     }
 
 
+    /**
+     * Throws one InconsistentDataException that names every recorded problem in the order in which
+     * it was found. Does nothing when no problem was recorded.
+     */
+    private fun throwIfInconsistent(inconsistencies: List<String>) {
+        if (inconsistencies.isNotEmpty()) {
+            // A single entry is joined to itself, so its message has no separator.
+            throwInconsistentException(inconsistencies.joinToString(", "))
+        }
+    }
+
     private fun throwInconsistentException(field: String): Nothing =
         throw InconsistentDataException("inconsistent data for $field")
 
